The timing code in main is more awkward than it needs to be. Start and end times are epoch milliseconds held in doubles that live outside the block using them. The end time only matters when timing is shown, and the class name is looked up twice for the two messages. I want this simplified with no change to the start and end messages or the two-digit seconds value.

Today main declares `double Anfang=0, Ende=0;` at the top, before `runVorlauf` is even called, although both values are only touched inside the `try` when `Param.isZeigeZeit()` is true. Each block captures the time with `(new Date()).getTime()`, which returns a long, and widens it to a double. The end block then divides by `1000L`, which only gives a fractional result because the operands are already doubles. Both prot messages also evaluate `kad.getClass().getSimpleName()` separately. None of this is wrong, but the doubles hide the real type of the data, and a reader has to reason about widening to see why "2.50" and not "2.00" comes out.

I want to keep the timestamps as `long`, declare `Anfang` inside the `try` right before it is used, and make `Ende` a local of the end block. The class name goes into one local `Name` that both messages share. The formatter setup stays where it is, with two fraction digits minimum and maximum, so the output format does not move. I considered switching to `System.currentTimeMillis()` and dropping the `Date` import. That would touch a third place and change nothing that matters, so I keep `new Date().getTime()`. I also keep both calls to `Param.isZeigeZeit()` exactly as they are rather than holding the flag in a variable, so that `run` cannot observe a difference.

The one trap is the division. Once `Ende - Anfang` is a long, dividing by `1000L` would truncate to whole seconds. So the divisor becomes `1000.0`, and I rewrite the comment above the end message to say why. The old comment talked about dividing "as a double", which would no longer describe the operand types. The order in the end block stays the same: the end time is still taken first, before `Futi.getZeit()` and the formatter are touched, so the measured span covers the same work.

Take a run where the start capture yields 1000 and the end capture yields 3500. Under the present lines this is (3500.0 − 1000.0) / 1000L = 2.5, formatted as 2.50 with the locale's decimal separator. Under the new lines it is 2500 / 1000.0 = 2.5, formatted the same way. For a 999 ms run, the old code gives 0.999, rounded to 1.00, and the new code gives the same. When timing is switched off, neither message is printed and `Anfang` stays 0 and unused, as before. When `runVorlauf` returns false, nothing inside the `try` runs, so moving the declarations inside changes nothing there.

The callers are unaffected: the GUI constructs the object and calls `run` directly, and the existing test drives main with only `-E` and `-A`. A test that turns time display on could check that the end message still ends with a two-digit seconds value followed by " Sek.". That check would catch an accidental integer division.

@@ -30,7 +30,6 @@
 		KonkatDateien kad = new KonkatDateien(args);
 		FProt         prot    = FProt         .instance();
 		FParam        Param   = FParam        .instance();
-		double Anfang=0, Ende=0;
 		
 		// Processing happens only when runVorlauf returns true; otherwise main ends without
 		// reading or writing anything.
@@ -39,19 +38,21 @@
 				// The argument constructor leaves the fields null or false, so they must be filled
 				// before run uses them.
 				kad.setWerteAusArgTab();
+				String Name = kad.getClass().getSimpleName();
+				long Anfang = 0;
 				if (Param.isZeigeZeit()) {
-					prot.prot("Start Verarbeitung " + kad.getClass().getSimpleName() + ": " + Futi.getZeit());
-					Anfang = (new Date()).getTime();
+					prot.prot("Start Verarbeitung " + Name + ": " + Futi.getZeit());
+					Anfang = new Date().getTime();
 				}
 				kad.run();
 				if (Param.isZeigeZeit()) {
-					Ende = (new Date()).getTime();
+					long Ende = new Date().getTime();
 					NumberFormat myFormatter = NumberFormat.getInstance();
 					myFormatter.setMaximumFractionDigits(2);
 					myFormatter.setMinimumFractionDigits(2);
-					// Same timing as the start message: milliseconds divided by 1000 as a double,
-					// shown with two fraction digits, so 2500 ms prints as 2.50.
-					prot.prot("Ende  Verarbeitung " + kad.getClass().getSimpleName() + ": " + Futi.getZeit() + ", " + myFormatter.format((Ende - Anfang) / 1000L) + " Sek.");
+					// The difference in milliseconds is divided by 1000.0, not by a long, so the
+					// fraction survives and 2500 ms still prints as 2.50.
+					prot.prot("Ende  Verarbeitung " + Name + ": " + Futi.getZeit() + ", " + myFormatter.format((Ende - Anfang) / 1000.0) + " Sek.");
 				}
 			}
 			catch (Exception Ex) {
